Exercise titles in the grid are drawn at whatever fixed size the cell layout gives them. Long names either wrap or get cut off in the narrow cells, and short names leave much of the cell empty. The holder already has a helper for resizing text to fit, but no cell title ever uses it. As written, that helper would also give wrong sizes for a cell that has not been laid out yet. Each title should scale within sensible bounds to fill its cell's width on one line, and stay correct when cells are recycled.

Today the holder constructor looks up titleText, sets the click listener, and does nothing else to the title. So every title keeps the size from the grid item layout. The holder does contain textAutoResizeWatcher, which measures the text against the view's inner width and steps the size up or down one sp at a time between a minimum and a maximum. Nothing in the constructor attaches it, so it has no effect.

Attaching the watcher as it stands would cause harm. Its afterTextChanged computes widthLimitPixels from view.getWidth(). A freshly inflated cell is still 0 wide when onBindViewHolder first calls setText. The limit is then zero or negative, so any title takes the shrink branch and walks down until fontSizeSP < MIN_SP clamps it. Every brand-new cell would get the minimum size. Only recycled cells, which already have a width, would come out right.

I add two bounds on the adapter, TITLE_MIN_SP at 10 and TITLE_MAX_SP at 18. I attach the watcher to titleText in the holder constructor with those bounds, so it runs on every setText. The measuring logic moves into fitTextToWidth, and afterTextChanged simply calls it. That method returns straight away when the inner width is not positive, instead of collapsing the size. To fit the text once the width is known, I also add a layout-change listener on titleText. When the view's width differs from its previous width, it posts a fit. Posting keeps setTextSize out of the layout pass that triggered the callback. Fitting is idempotent for a given text and width. So if a size change alters the width of a wrap_content title, the next fit gives the same result and the listener does not loop.

I considered deferring with view.post inside afterTextChanged when the width is 0. A runnable posted on a not-yet-attached view can run at the start of the next traversal, before measure and layout, so the width may still be 0. The layout-change callback is the point where the width is really known, and it also covers later width changes such as rotation.

The old measurement used a bare new Paint(), which ignores the title's typeface and style. It also measured getText(), while the comment in onBindViewHolder says the title is shown upper-case. Capitals are wider, so the fit would come out too large. The new method copies view.getPaint() so the typeface carries over. It measures the text after the view's transformation method when one is set, which is what an all-caps title displays.

Two bound cases in the loops need fixing. If the starting size is already above MAX_SP and the text fits, the grow loop never runs, and the trailing --fontSizeSP lowers it by only one. A view at 20sp would end at 19sp, above the 18 limit. In the shrink loop, a size of exactly MIN_SP with text still too wide gets decremented to MIN_SP - 1. If the text fits there, the loop exits below the minimum, for example at 9sp with a minimum of 10. A final clamp with Math.max and Math.min to the two bounds closes both cases. The loops themselves keep their stepping, so a title that fits at, say, 16sp but not 17sp still ends at 16sp.

The click and unlock paths are untouched. onBindViewHolder still sets titleEnglish and hides localeTitleText. Because the holder now listens to text changes, rebinding a recycled cell to a longer name shrinks it, and rebinding to a shorter name grows it back toward the maximum. The fit starts from the current size each time.

A test should check these cases. A new holder bound before layout keeps its layout size until the first layout, then gets a fitted size between 10 and 18sp. A title already at 20sp that fits settles at 18sp rather than 19sp. An over-long title never goes below 10sp. Measurement should follow the all-caps display, so a caps title is sized no larger than its upper-case form allows.

@@ -40,6 +40,9 @@
 
 public class ExercisesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ExercisesAdapter.class.getName();
+    /** Bounds, in sp, within which each cell title is sized to fill its cell on one line. */
+    private static final int TITLE_MIN_SP = 10;
+    private static final int TITLE_MAX_SP = 18;
     /**
      * Cast to ActivityWithCheckout on every bind and click, so the adapter must be built with such
      * an activity.
@@ -147,6 +150,22 @@
             localeTitleText = ((TextView) view.findViewById(R.id.locale_title_text));
             imageView = ((ImageView) view.findViewById(R.id.image_view));
             lockImage = ((ImageView) view.findViewById(R.id.lock_image));
+            // Every new title is fitted to the cell width; cells not laid out yet are fitted
+            // once their width becomes known.
+            titleText.addTextChangedListener(textAutoResizeWatcher(titleText, TITLE_MIN_SP, TITLE_MAX_SP));
+            titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) return;
+                    titleText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTextToWidth(titleText, TITLE_MIN_SP, TITLE_MAX_SP);
+                        }
+                    });
+                }
+            });
             view.setOnClickListener(this);
         }
         /**
@@ -201,34 +220,50 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    int widthLimitPixels = view.getWidth() - view.getPaddingRight() - view.getPaddingLeft();
-                    Paint paint = new Paint();
-                    float fontSizeSP = pixelsToSp(view.getTextSize());
-                    paint.setTextSize(spToPixels(fontSizeSP));
-                    String viewText = view.getText().toString();
-                    float widthPixels = paint.measureText(viewText);
-                    if(widthPixels < widthLimitPixels){
-                        while(widthPixels < widthLimitPixels && fontSizeSP <= MAX_SP){
-                            fontSizeSP += 1;
-                            paint.setTextSize(spToPixels(fontSizeSP));
-                            widthPixels = paint.measureText(viewText);
-                        }
-                        --fontSizeSP; //take one step back
-                    }else {
-                        while (widthPixels > widthLimitPixels || fontSizeSP > MAX_SP) {
-                            if (fontSizeSP < MIN_SP) {
-                                fontSizeSP = MIN_SP;
-                                break;
-                            }
-                            fontSizeSP -= 1;
-                            paint.setTextSize(spToPixels(fontSizeSP));
-                            widthPixels = paint.measureText(viewText);
-                        }
-                    }
-                    view.setTextSize(fontSizeSP);
+                    fitTextToWidth(view, MIN_SP, MAX_SP);
                 }
             };
             return watcher;
+        }
+        /**
+         * Sizes the text of view in whole sp steps, kept between MIN_SP and MAX_SP, so that it fits
+         * the inner width of the view on one line. A view without a width yet is left alone.
+         */
+        private void fitTextToWidth(TextView view, int MIN_SP, int MAX_SP) {
+            int widthLimitPixels = view.getWidth() - view.getPaddingRight() - view.getPaddingLeft();
+            if (widthLimitPixels <= 0) {
+                return;
+            }
+            // Measure with the view's own typeface and the text as displayed, e.g. upper-cased.
+            Paint paint = new Paint(view.getPaint());
+            float fontSizeSP = pixelsToSp(view.getTextSize());
+            paint.setTextSize(spToPixels(fontSizeSP));
+            CharSequence shownText = view.getText();
+            if (view.getTransformationMethod() != null) {
+                shownText = view.getTransformationMethod().getTransformation(shownText, view);
+            }
+            String viewText = shownText.toString();
+            float widthPixels = paint.measureText(viewText);
+            if(widthPixels < widthLimitPixels){
+                while(widthPixels < widthLimitPixels && fontSizeSP <= MAX_SP){
+                    fontSizeSP += 1;
+                    paint.setTextSize(spToPixels(fontSizeSP));
+                    widthPixels = paint.measureText(viewText);
+                }
+                --fontSizeSP; //take one step back
+            }else {
+                while (widthPixels > widthLimitPixels || fontSizeSP > MAX_SP) {
+                    if (fontSizeSP < MIN_SP) {
+                        fontSizeSP = MIN_SP;
+                        break;
+                    }
+                    fontSizeSP -= 1;
+                    paint.setTextSize(spToPixels(fontSizeSP));
+                    widthPixels = paint.measureText(viewText);
+                }
+            }
+            fontSizeSP = Math.max(MIN_SP, Math.min(MAX_SP, fontSizeSP));
+            view.setTextSize(fontSizeSP);
         }
         private float pixelsToSp(float px) {
             float scaledDensity = App.baseContext.getResources().getDisplayMetrics().scaledDensity;
